The wallet store repeats itself in several places, which makes it easy for one copy to drift from the others. The two balance writers each carry their own copy of the open, fill, conflict-replace and close sequence. The pending-transaction fetch builds the same JSON in both branches of an if. The claiming loop fixes up an index by hand after each removal and computes values it never uses. The delete looks up entries it already has. I want each of these written once and the loops simplified, with no change to anything a caller or the stored data can observe.

Both `insertWalletKeys` and `saveWalletValues` write rows into `wd`, and they do it the same way on every pass. They get a writable database, fill `userid`, `walletkey` and `walletval` into a ContentValues, call `insertWithOnConflict` with `CONFLICT_REPLACE`, and close the database. The only difference is where the value comes from. The first always writes "0". The second writes the decimal text of a Long. Because the sequence is copied, a later fix to it, such as a different conflict policy or a different open and close pattern, has to be made twice, and nothing ties the two copies together. `insertWalletKeys` also reuses one ContentValues across passes, which needs a comment to explain why nothing leaks from one key to the next. That is a sign the code is fighting its own structure.

I plan to pull that sequence into one private method, `putWalletValue(userId, walletkey, walletval)`. It opens, fills a fresh ContentValues, inserts with replace, closes, and returns the row id. Both public methods then reduce to a loop that hands each key and value to it and keeps the last id. I keep the open and close on every call rather than opening once per loop. A single open per loop would be a behavioural change in how these methods touch the connection, and I want this to be purely structural. For the same reason the helper has no try/finally. Today an exception from `insertWithOnConflict` leaves that pass's database unclosed and propagates. In `insertWalletKeys` it goes to the caller, and in `saveWalletValues` it goes to the catch that prints and returns the id reached so far. The helper keeps exactly that. The helper is not synchronized itself. Its only callers are synchronized methods on the same helper, and I say so in its comment.

I deliberately leave `replaceWalletValue` alone, even though it looks like a third copy. It uses `db.replace`, which swallows an SQLException and returns -1. `insertWithOnConflict` throws instead, and this method's catch would then turn that into 0. Routing it through the helper would change its documented return for a failed write from -1 to 0, so it keeps its own body.

Take `saveWalletValues` with the map {"gold" → 25}. Today it builds a ContentValues with walletval "25", replaces the row for that user and "gold", closes, and returns that row id. Afterwards it calls `putWalletValue(user, "gold", "25")`, which writes the same row and returns the same id. A null Long still becomes "" + null, which is "null", so the existing comment about that stays true and moves next to the call. While I am there I iterate `walletBalances.entrySet()` directly instead of going through a local `Set` variable.

In `fetchPendingTxns`, both branches of `if (pendingTxns.containsKey(walletkey))` parse `cursor_t.getString(3)` into a JSONObject and put "idd", "uid" and "uqid" in the same way. The only difference is whether the list already exists. I build the JSON once and then do a get-or-create on the list: get it, and if it is null, create it and put it under the key. Then I add. The order of failure is unchanged. The parse happens before anything is put into the map, just as the else branch did it, so a non-JSON txn still throws before any list for a new key is put into the map. The whole fetch then still returns null through the outer catch. I keep the comment about that throw and move it onto the single parse. The `getInt(1)` on the text `userid` column stays as it is, since changing what "uid" holds would change the JSON that callers and `deleteTxns` receive.

The claiming loop is the part I most want to simplify. It walks `pendingTxns.entrySet()`, reads a `key` it never uses, and indexes into each list. When the conditional update matches no row, it calls `value.remove(i)` and then `i--`, and it needs a three-line comment to justify that. It also computes `uid` and `uqid` from the JSON and never uses them, and it allocates a new ContentValues holding the same single column for every transaction. I iterate `pendingTxns.values()` and use an Iterator over each list, calling `it.remove()` when the update count is 0. That is the idiom for removing while iterating, and it drops the index arithmetic and its explanatory comment. The ContentValues with txnState "1" is built once before the loops and passed to every update. `update` does not modify the values it is given, so sharing it is safe. The selection stays "_id = ? AND txnState = ?" with the idd text and "0". The comment about `optString` turning the int into decimal text still describes how `idd` is produced, so it stays.

Here is an example for the claiming loop. Suppose the key "gold" maps to three transactions with idd 5, 6 and 7, and row 6 has already been moved to state 1 by someone else. Today, i = 0 updates 5 and gets 1. At i = 1 the update on 6 gets 0, so it removes index 1, steps i back to 0, and the loop advances to i = 1, which is now idd 7. That update gets 1, and the list ends as [5, 7]. With the iterator, `next()` gives 5 and the update gets 1. `next()` gives 6, the update gets 0, and `remove()` drops it. `next()` gives 7 and the update gets 1. The list is again [5, 7], and the same updates are issued in the same order. A list can still end up empty and stay in the map under its key, as it does today. I do not prune empty lists, because a caller may rely on the key set.

If an update throws partway through, the inner try still catches it and the transactions fetched so far are still returned, with whatever pruning was done up to that point. The try block around the loop is unchanged, so that behaviour is preserved.

`deleteTxns` iterates `map.entrySet()` and then calls `map.get(entry.getKey())` to fetch a value the entry already holds. I iterate `map.values()` and `addAll` each list. A null list in the map still makes `addAll` throw a NullPointerException, which the existing catch turns into a return of 0, the same as now. The placeholder building and the delete itself are untouched.

With these changes nothing in the file uses `java.util.Set` any more. The local Set variables in `saveWalletValues`, the claiming loop and `deleteTxns` are all gone. The Iterator is new. So I swap the Set import for `java.util.Iterator` and keep the imports in alphabetical order. `Map` is still needed for `Map.Entry` in `saveWalletValues`.

Some things I considered and rejected. I could hoist the column indices 0, 1, 2, 3 and 6 into named constants tied to the query's column array. It is tempting, but it touches the query as well and is a separate tidy-up, so I leave the indices as they are. I also thought about making the claim a single `_id in (...)` update like the delete. That would lose the per-row count that tells which transactions another caller already took, so the per-row update stays.

A test for this should cover several things. It should pin that `insertWalletKeys` with ["a", "b"] leaves both keys at "0" and overwrites an existing balance, and that `saveWalletValues` with a null value stores "null", which reads back as 0. For the fetch, it should show that two pending rows under one key come back in one list in created_at order, with "idd", "uid" and "uqid" set, and that a malformed txn makes the fetch return null with every row still in state 0. Finally, after one row's state has been set to 1 between the read and the claim, that row should be missing from the returned list while the others remain, and `deleteTxns` should delete exactly the idds it is given.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -127,21 +127,29 @@
      */
     public synchronized long insertWalletKeys(String userId, ArrayList<String> walletkeys) {
         long id = 0;
-        // One ContentValues is reused for every key; each pass sets all three columns, so nothing
-        // from the previous key carries over.
+        for (String walletkey : walletkeys) {
+            id = putWalletValue(userId, walletkey, "0");
+        }
+        return id;
+
+    }
+
+    /**
+     * Writes one wd row, replacing any row already stored for the same user and key, and returns
+     * its row id. The database is opened and closed on every call; callers are the synchronized
+     * balance writers of this helper, so they already hold its lock.
+     */
+    private long putWalletValue(String userId, String walletkey, String walletval) {
+        final SQLiteDatabase db = this.getWritableDatabase();
         final ContentValues values = new ContentValues();
-        for (int i = 0; i < walletkeys.size(); i++) {
-            final SQLiteDatabase db = this.getWritableDatabase();
-
-            values.put("userid", userId);
-            values.put("walletkey", walletkeys.get(i));
-            values.put("walletval", "0");
-
-	        id = db.insertWithOnConflict(TABLE_WD, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            db.close();
-        }
-        return id;
-
+
+        values.put("userid", userId);
+        values.put("walletkey", walletkey);
+        values.put("walletval", walletval);
+
+        final long id = db.insertWithOnConflict(TABLE_WD, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+        return id;
     }
 
     /**
@@ -153,19 +161,10 @@
         long id = 0;
 
         try {
-            final Set<Map.Entry<String, Long>> walletBalancesSet = walletBalances.entrySet();
-            for (Map.Entry<String, Long> entry : walletBalancesSet) {
-                final SQLiteDatabase db = this.getWritableDatabase();
-                final ContentValues values = new ContentValues();
-
-                values.put("userid", userId);
-                values.put("walletkey", entry.getKey());
+            for (Map.Entry<String, Long> entry : walletBalances.entrySet()) {
                 // A null Long becomes the text "null", which getWalletBalances later reads back as
                 // 0.
-                values.put("walletval", "" + entry.getValue());
-
-		        id = db.insertWithOnConflict(TABLE_WD, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                db.close();
+                id = putWalletValue(userId, entry.getKey(), "" + entry.getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,23 +270,19 @@
                     // they stay in state 0.
                     if (walletkey != null && !walletkey.equals("")) {
 
-                        if (pendingTxns.containsKey(walletkey)) {
-                            // A txn value that is not a JSON object throws here. The whole fetch
-                            // then returns null before any row is claimed.
-                            final JSONObject txn = new JSONObject(cursor_t.getString(3));
-                            txn.put("idd", cursor_t.getInt(0));
-                            txn.put("uid", cursor_t.getInt(1));
-                            txn.put("uqid", cursor_t.getString(6));
-                            pendingTxns.get(walletkey).add(txn);
-                        } else {
-                            ArrayList<JSONObject> txns = new ArrayList<>();
-                            final JSONObject txn = new JSONObject(cursor_t.getString(3));
-                            txn.put("idd", cursor_t.getInt(0));
-                            txn.put("uid", cursor_t.getInt(1));
-                            txn.put("uqid", cursor_t.getString(6));
-                            txns.add(txn);
+                        // A txn value that is not a JSON object throws here. The whole fetch
+                        // then returns null before any row is claimed.
+                        final JSONObject txn = new JSONObject(cursor_t.getString(3));
+                        txn.put("idd", cursor_t.getInt(0));
+                        txn.put("uid", cursor_t.getInt(1));
+                        txn.put("uqid", cursor_t.getString(6));
+
+                        ArrayList<JSONObject> txns = pendingTxns.get(walletkey);
+                        if (txns == null) {
+                            txns = new ArrayList<>();
                             pendingTxns.put(walletkey, txns);
                         }
+                        txns.add(txn);
                     }
                 } while (cursor_t.moveToNext());
 
@@ -300,24 +295,16 @@
 
                     //Update Database status here.
 
-                    final Set<Map.Entry<String, ArrayList<JSONObject>>> eSet = pendingTxns.entrySet();
-
-                    for (Map.Entry<String, ArrayList<JSONObject>> entry : eSet) {
-                        final String key = entry.getKey();
-                        final ArrayList<JSONObject> value = entry.getValue();
-
-                        for (int i = 0; i < value.size(); i++) {
-                            final JSONObject txn = value.get(i);
-
-
-                            final ContentValues values = new ContentValues();
-                            values.put("txnState", "1");
+                    // Every claim writes the same single column, so one ContentValues serves all.
+                    final ContentValues values = new ContentValues();
+                    values.put("txnState", "1");
+
+                    for (ArrayList<JSONObject> txns : pendingTxns.values()) {
+                        final Iterator<JSONObject> it = txns.iterator();
+                        while (it.hasNext()) {
                             // optString turns the int idd into its decimal text, for example 42
                             // becomes "42", for use as a selection argument.
-                            final String idd = txn.optString("idd");
-                            final String uid = txn.optString("uid");
-                            final String uqid = txn.optString("uqid");
-
+                            final String idd = it.next().optString("idd");
 
                             // The extra txnState condition means the update matches only a row
                             // that is still pending, so it counts either 0 or 1 for this _id.
@@ -328,11 +315,7 @@
 
                             // Drop transactions another caller already took over.
                             if (update == 0) {
-                                // Removing at i shifts the later items left, so i is stepped back
-                                // to visit the item that moved into this slot. In a list of three,
-                                // removing index 1 moves the old index 2 into index 1.
-                                value.remove(i);
-                                i--;
+                                it.remove();
                             }
                         }
                     }
@@ -386,9 +369,7 @@
         try {
             if (map != null && map.size() > 0) {
                 ArrayList<JSONObject> txns = new ArrayList<>();
-                final Set<Map.Entry<String, ArrayList<JSONObject>>> entrySet = map.entrySet();
-                for (Map.Entry<String, ArrayList<JSONObject>> entry : entrySet) {
-                    final ArrayList<JSONObject> value = map.get(entry.getKey());
+                for (ArrayList<JSONObject> value : map.values()) {
                     txns.addAll(value);
                 }
 
